In the deleted messages list, clearing out everything on screen means ticking all rows first and then deleting. The delete confirmation should also offer removing every loaded message, showing how many that is, while cancelling and deleting only the ticked ones keep working as today.

The confirmation today carries the message 删除后将无法恢复 and two choices: 取消, which has no listener, and 删除, whose listener calls adapter.remove() and nothing else. Which rows go is therefore decided before the dialog opens, presumably by the ticks held in the adapter. Someone who wants the list emptied has to back out, use select-all, and come through the same dialog again.

I want to put the extra choice in this dialog as its neutral button. The irreversible warning already stands there and applies equally to removing everything, so no second confirmation is needed. A long press on the delete button would also work, but nothing on screen would hint at it. The new listener calls adapter.selectAll(true) and then adapter.remove(), so removal keeps its single route through the adapter. Ticking happens only after the tap, because ticking when the dialog opens would leave every row selected after a cancel.

The list is loaded in pages, so "all" can only mean the rows fetched so far. The label carries list.size() to make that plain: with 20 rows loaded and 3 ticked, the dialog now offers only 删除, which should remove the 3; afterwards it also offers 全部删除(20), which should remove the 20. With 20 loaded and none ticked, the new button still covers all 20. The count is read when the dialog is built, so a page arriving while it is open could make the number lag behind; I accept that for a label.

This relies on selectAll updating the selection before it returns, which is probably so but still has to be checked in MsgAdapter, as does what the ticks look like if a removal fails. A test should pin down that the neutral button removes every loaded row whatever was ticked, that 删除 still takes only the ticked rows, and that 取消 leaves both rows and ticks alone. The class comment should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's deleted messages in pages and lets them select rows and act on them. initView
  * wires four buttons in the shared controler bar to onClick, which hands select-all, clear, remove
- * and reuse to MsgAdapter. showListView parses each page into MsgInfo and fills this class's own
- * list, creating the adapter in mode 3 on the first non-empty page.
+ * and reuse to MsgAdapter. The remove dialog can also take every loaded row at once. showListView
+ * parses each page into MsgInfo and fills this class's own list, creating the adapter in mode 3 on
+ * the first non-empty page.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.msg;
 
@@ -154,6 +155,17 @@
 					adapter.remove();
 				}
 			});
+			// Covers only the rows loaded so far, hence the count in the label. Rows are selected
+			// after the tap, so cancelling leaves the user's own selection as it was.
+			builder.setNeutralButton("全部删除(" + list.size() + ")",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adapter.selectAll(true);
+					adapter.remove();
+				}
+			});
 			builder.show();
 			break;
 		case R.id.btn4:
